The statistics tabs always put their latest games in a single column, however wide the list is. On a wide screen each game is a short line with empty space beside it, and the reader has to scroll for games that would fit next to each other. A statistics tab should be able to state the least width of a column, in dp, and have its games laid out in as many equal columns as fit, following the list's width when it changes. Tabs that state nothing must keep their single column, and existing tabs must compile unchanged.

MatchTab.onCreateView gives every list a plain LinearLayoutManager, and nothing a subclass passes can alter that. Its constructor takes only the layout and the list id, and StatisticsTab adds only the dispatcher's kind. That suits a narrow phone, but the same base serves the TV tabs, where one game per row wastes most of the line. The need comes from that fixed choice of layout manager, so the choice is what has to open up.

I want a tab to say how wide a column must be, not how many columns it wants. A fixed count has to be guessed per device, and it is wrong as soon as the list shares the screen with something else or the window is resized. A least width describes the content, which the tab's author does know, and the count follows from it. It is in dp, so the same number means the same thing on screens of different density. A default of 0 means one column, and it comes last in both constructors. The TV and phone statistics tabs each pass a layout, a list id and a kind, so they keep compiling and still get the LinearLayoutManager they get today.

The count should come from the list itself, not from the screen width in the configuration. A list id like the ones these tabs pass can belong to a view that fills only part of the page, and dividing the screen width would then give too many columns, each too narrow. The list's width is not known in onCreateView, though, because nothing is measured yet. So I start a GridLayoutManager with one span and set the span count at the top of onLayoutChildren, where the manager's width and padding are known. This also covers a later change of width, since the list is laid out again and the count is worked out afresh. Setting the same span count again does nothing, so ordinary layouts cost one division.

Take a tab that asks for 320 dp at density 2, so a column needs 640 pixels. With 1920 pixels of room inside the padding, 1920 / 640 gives 3 columns. Seven games take seven rows under the present LinearLayoutManager, and three rows with the new layout: three, three and one. If the same list has only 600 pixels, the integer division gives 0, which is raised to 1, and the seven games are back in seven rows. The raise matters because GridLayoutManager rejects a span count below 1.

The other edge is the divisor. A tiny dp value on a low-density screen can truncate to 0 pixels: 1 dp at density 0.75 does. So the pixel width is also held to at least 1, and the division is always safe. A value of 0 or less never gets that far, because it takes the single-column path first. Before the list has a width the room may be 0 or even negative once padding is taken off, and that gives one column too.

Order is worth stating. The grid fills across before it goes down, so the games keep the sequence in which the adapter holds them and the first ones stay on the top row. Neither the adapter nor the observers need to know about columns.

I leave RankingTab without the option. A ranking is read downwards, and splitting it across columns would make positions harder to follow. It keeps calling the base with two arguments and so stays in one column. Because the width is a constructor argument that a concrete tab passes on from its own constructor, it is also there again when the system recreates the fragment, with nothing to save.

A test should pin down that a tab without the argument gets a plain LinearLayoutManager and not a grid. It should also check that a tab asking for 320 dp reports three spans at 1920 pixels and density 2, one span at 600, and the new count after the list is laid out at another width. A case with padding just large enough to lose a column would guard the subtraction.

@@ -10,6 +10,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
@@ -29,8 +30,15 @@
     fun teamStats(): TeamStats = stats
 }
 
-/** A tab of the match pages: its binding of [layout], whose list [listId] it sets up with [adapter]. */
-abstract class MatchTab<B : ViewDataBinding>(private val layout: Int, private val listId: Int) : MatchPageFragment() {
+/**
+ * A tab of the match pages: its binding of [layout], whose list [listId] it sets up with [adapter].
+ * The list has one column or, with a [columnDp] above 0, as many columns of at least that width as fit.
+ */
+abstract class MatchTab<B : ViewDataBinding>(
+    private val layout: Int,
+    private val listId: Int,
+    private val columnDp: Int = 0
+) : MatchPageFragment() {
     lateinit var binding: B
 
     abstract fun adapter(): RecyclerView.Adapter<*>
@@ -38,10 +46,23 @@
     /** Follows the view model's data, through the dispatcher. */
     abstract fun observe()
 
+    /** The list's layout; its columns are counted at each layout, as the list's width is not known before. */
+    private fun rowLayout(): LinearLayoutManager {
+        if (columnDp <= 0) return LinearLayoutManager(context)
+        val columnWidth = (columnDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return object : GridLayoutManager(context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val room = width - paddingLeft - paddingRight
+                spanCount = (room / columnWidth).coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
         val rows = binding.root.findViewById<RecyclerView>(listId)!!
-        rows.layoutManager = LinearLayoutManager(context)
+        rows.layoutManager = rowLayout()
         rows.adapter = adapter()
         observe()
         return binding.root
@@ -57,8 +78,16 @@
     override fun observe() = matchViewModel().table.observe(viewLifecycleOwner) { CallbackDispatcher(table, kind, this).invoke(it) }
 }
 
-/** A statistics tab (TV or phone): both teams' wins, draws and losses, and the latest games, through the dispatcher's [kind]. */
-abstract class StatisticsTab<B : ViewDataBinding>(layout: Int, listId: Int, private val kind: Int) : MatchTab<B>(layout, listId) {
+/**
+ * A statistics tab (TV or phone): both teams' wins, draws and losses, and the latest games, through the dispatcher's [kind].
+ * With a columnDp above 0 the games stand side by side, in columns at least that wide, filled row by row.
+ */
+abstract class StatisticsTab<B : ViewDataBinding>(
+    layout: Int,
+    listId: Int,
+    private val kind: Int,
+    columnDp: Int = 0
+) : MatchTab<B>(layout, listId, columnDp) {
     val latest = ArrayObjectAdapter()
 
     override fun adapter() = ItemBridgeAdapter(textRows(latest, { gameLine(it) }) {})
